Four of the list row kinds drawn by this class (share suggestions, tag typeahead, user typeahead and suggested users) each carry their own hand-written copy of the change-bit merge and of the test that decides whether a row may be skipped. The copies differ in small ways that are easy to miss, and the skip test mixes hex masks with decimal values. A slip in one copy would leave stale rows or needless redraws. State each rule once, readably, and have all four row kinds follow it. What is drawn, skipped and asked of the composer must stay exactly as today.

Each of these four row kinds starts with the same two steps. It takes the change bits the caller passed, asks the composer about any slot left at zero, and then compares the result with a mask to decide whether the row can be left alone. The share row does this in its own method, while the tag, user and suggested-user rows do it inline in the switch. The logic is spelled out in full four times, under the local names dirty, i2, i3 and i4.

The copies are not quite identical, and that is the real hazard. The share and suggested-user rows also track the row scope, through the 0x6 slot and ChangeFlags.valueBits. The tag and user rows look only at the index slot, 0x30, and the item slot, 0x180. Their skip tests differ to match: 0x493 against 1170 for the first pair, 0x491 against 1168 for the second. Someone comparing two branches has to convert 1170 to 0x492 and 1168 to 0x490 before seeing that the difference is one deliberate bit.

Mistakes here are quiet ones. If a mask loses a bit, a row whose item has changed may be skipped and keep showing old content. If a bit is wrongly required, the row is rebuilt on passes where it need not be. Neither case throws, so the protection has to come from the rule being written once, where it can be read and checked.

I want one merge for the index and item, and a second that adds the scope on top of it. The skip test takes the same shape: a base test for bits 0x1, 0x10, 0x80 and 0x400, and a scoped one that additionally wants 0x2. Layering them this way makes the relation between the two row families visible in the code, because the scoped rule is literally the plain rule plus one bit.

A single merge with a boolean saying whether to track the scope would also work, but each call would then end in a bare true or false that explains nothing, and the tag and user rows would have to pass a scope that is ignored. Moving every branch into its own method is another route the share method suggests. It would shift a great deal of rendering code and still leave four copies of the bit logic, so it does not address the cause.

The order of the composer calls must not move. Today the scope is asked first, then the index, then the item, and each is asked only when its slot in the caller's value is zero. The composer probably keeps these answers in positional slots, so swapping two calls could compare an index with a remembered item. The scoped merge therefore works out its scope bits before it calls the base merge, and the base merge asks for the index before the item.

There is a smaller trap in the same spot. The present conditions test the caller's original value, not the partly merged one. If I handed the already merged scope bits to the base merge, its zero tests would run on a different number. That would only matter if valueBits ever returned something outside 0x6, which it probably never does, but I prefer not to rest on that. The scoped merge passes the untouched changed value down and combines the scope bits afterwards.

Take a share row whose caller passes 0x492. Every slot is already filled, since 0x492 has 0x2 in the scope slot, 0x10 in the index slot and 0x80 in the item slot, so nothing is asked and dirty stays 0x492. Under the present lines, 0x492 & 0x493 is 1170, and the row is skipped if the composer reports skipping. Under the new ones, bit 0x2 is set and 0x492 & 0x491 is 0x490, so the answer is again whatever skipping says.

Now take 0x494, where the scope slot holds 0x4 instead of 0x2. In the share row today, 0x494 & 0x493 is 0x490, which is 1168 and not 1170, so the row is rendered. The scoped test also says no, because bit 0x2 is clear. In the tag row the same number gives 0x494 & 0x491, again 0x490, which equals 1168, so that row may be skipped. The base test agrees. This one value shows why the two rules cannot be folded into one.

A caller that passes only 0x400 exercises the merge. Suppose the composer answers 0x2 for the scope, 0x10 for the index and 0x80 for the item. The suggested-user row then ends at 0x492 in both versions and can be skipped, and the tag row, which never asks about the scope, ends at 0x490 and can be skipped too. If the item answer is 0x100 instead, bit 0x80 is missing and both rows are rendered, as they are at present.

The composer's skipping call needs the same care. In all four places it is reached only after the bits have passed, whether the test is written as an equality joined by && or as an inequality joined by ||. The new tests keep that short circuit. The three inline branches simply negate the result, which is the same condition turned around, so their render and skip arms stay where they are.

The shared merge has to accept the item as a plain Object, because the four rows pass four different item classes. ChangeFlags.objectBits already receives all four of them, so it probably takes any object. Likewise valueBits already receives the suggested-user branch's arg0, which is an Object, so the scope raises no new question. If either method has a more specific overload for one of these classes, the choice of overload could shift, and that is worth confirming when it is compiled.

I also want the masks named, since the literals are what made the copies hard to compare. The slots get one name each, and the skip mask and its expected value are both written in hex. The comments that explain the arithmetic in the share, tag and suggested-user rows go away with the arithmetic, and the explanation moves to the shared methods. All of it stays private and static, so the class offers nothing new to its users, and the local names that feed the later checks keep their meaning.

A test should pin the decision rather than the drawing. For each of the four row kinds I would run change values such as 0, 0x400, 0x490, 0x492 and 0x494 against a composer stand-in that records what it is asked. It should check which slots are queried and in which order, that skipping is consulted only when the bits allow it, and that 0x494 lets the typeahead rows skip but not the share and suggested-user rows.

@@ -22,6 +22,16 @@
 import kotlin.Unit;
 
 public final class ShareTargetContent extends LambdaBase implements ComposeFunction5 {
+    // Slots of the change bits. A slot that is zero was not filled in by the caller.
+    private static final int SCOPE_SLOT = 0x6;
+    private static final int INDEX_SLOT = 0x30;
+    private static final int ITEM_SLOT = 0x180;
+    // A row can be skipped only when its SKIP_MASK bits equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x491;
+    private static final int SKIP_VALUE = 0x490;
+    // Also required of rows that track their scope.
+    private static final int SCOPE_SKIP_BIT = 0x2;
+
     /**
      * Selects the invoke branch: 0 tag typeahead, 1 user typeahead, 2 feed profile row, 3 share
      * targets, and any other value the suggested-user card.
@@ -68,25 +78,8 @@
         // Threshold the item's image count is compared with below to decide whether the image
         // stack is shown.
         int maxCount = ArgChecker.getMaxCount(activityRowContent, shareSuggestionItem, 0);
-        int dirty;
-        // Bits 0x6 of changed carry the caller's state for the first argument, and only when they
-        // are zero is the composer asked. The index (0x30) and item (0x180) slots below follow the
-        // same rule, so bits the caller supplied are kept as they are.
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.valueBits(composer, activityRowContent) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.intBits(composer, index);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.objectBits(composer, shareSuggestionItem);
-        }
-        // 0x493 is 1171 and 1170 is 0x492, so the row is skipped only when bit 0x1 is clear, bits
-        // 0x2, 0x10, 0x80 and 0x400 are all set, and the composer also reports skipping. Any other
-        // combination recomposes.
-        if ((dirty & 0x493) == 1170 && composer.skipping()) {
+        int dirty = mergeScopedRowBits(composer, activityRowContent, index, shareSuggestionItem, changed);
+        if (canSkipScopedRow(composer, dirty)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTracing()) {
@@ -190,6 +183,39 @@
     }
 
     /**
+     * Asks the composer about the index and then the item, each only when its slot in changed is
+     * zero, and adds the answers to changed. Bits the caller supplied are kept as they are.
+     */
+    private static int mergeRowBits(Composer2 composer, int index, Object item, int changed) {
+        int indexBits = (changed & INDEX_SLOT) == 0 ? ChangeFlags.intBits(composer, index) : 0;
+        int itemBits = (changed & ITEM_SLOT) == 0 ? ChangeFlags.objectBits(composer, item) : 0;
+        return changed | indexBits | itemBits;
+    }
+
+    /**
+     * Like mergeRowBits, but asks about the row scope first, under the same rule.
+     */
+    private static int mergeScopedRowBits(Composer2 composer, Object scope, int index, Object item, int changed) {
+        int scopeBits = (changed & SCOPE_SLOT) == 0 ? ChangeFlags.valueBits(composer, scope) : 0;
+        return mergeRowBits(composer, index, item, changed) | scopeBits;
+    }
+
+    /**
+     * True when bit 0x1 is clear, bits 0x10, 0x80 and 0x400 are all set, and the composer also
+     * reports skipping. The composer is consulted only when the bits allow a skip.
+     */
+    private static boolean canSkipRow(Composer2 composer, int merged) {
+        return (merged & SKIP_MASK) == SKIP_VALUE && composer.skipping();
+    }
+
+    /**
+     * The canSkipRow rule for rows that track their scope, which also need bit 0x2 set.
+     */
+    private static boolean canSkipScopedRow(Composer2 composer, int merged) {
+        return (merged & SCOPE_SKIP_BIT) != 0 && canSkipRow(composer, merged);
+    }
+
+    /**
      * Renders a profile row in a feed unless its key is already in seenKeys, in which case only an
      * empty replaceable group is started. Unlike the other rows it merges no change bits and never
      * skips.
@@ -254,20 +280,9 @@
                 Composer2 composer = (Composer2) arg3;
                 int intValue2 = CoroutineUtils.toInt(arg4);
                 BitmaskUtils.requireArgsNonNull(arg0, tagTypeaheadItem);
-                int i2;
-                // No bits are computed for arg0 in this branch, so only the index (0x30) and item
-                // (0x180) slots are merged.
-                if ((intValue2 & 0x30) == 0) {
-                    i2 = ChangeFlags.intBits(composer, intValue) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 0x180) == 0) {
-                    i2 |= ChangeFlags.objectBits(composer, tagTypeaheadItem);
-                }
-                // 0x491 is 1169 and 1168 is 0x490, so the row is skipped only when bit 0x1 is
-                // clear, bits 0x10, 0x80 and 0x400 are set, and the composer is skipping.
-                if ((i2 & 0x491) != 1168 || !composer.skipping()) {
+                // No bits are computed for arg0 in this branch, so the unscoped rules apply.
+                int i2 = mergeRowBits(composer, intValue, tagTypeaheadItem, intValue2);
+                if (!canSkipRow(composer, i2)) {
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.startTracing("com.dalnera.barcelona.creation.typeahead.ui.TagTypeaheadList.<anonymous>.<anonymous>.<anonymous> (TagTypeaheadList.kt:68)", 168858105);
                     }
@@ -320,16 +335,8 @@
                 int intValue4 = CoroutineUtils.toInt(arg4);
                 // ArgumentChecks.checkRange receives arg0 and the item before any other work.
                 ArgumentChecks.checkRange(arg0, 0, userTypeaheadItem);
-                int i3;
-                if ((intValue4 & 0x30) == 0) {
-                    i3 = ChangeFlags.intBits(composer2, intValue3) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                if ((intValue4 & 0x180) == 0) {
-                    i3 |= ChangeFlags.objectBits(composer2, userTypeaheadItem);
-                }
-                if ((i3 & 0x491) != 1168 || !composer2.skipping()) {
+                int i3 = mergeRowBits(composer2, intValue3, userTypeaheadItem, intValue4);
+                if (!canSkipRow(composer2, i3)) {
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.startTracing("com.dalnera.barcelona.creation.typeahead.ui.UserTypeaheadList.<anonymous>.<anonymous>.<anonymous> (UserTypeaheadList.kt:51)", 506546354);
                     }
@@ -382,22 +389,9 @@
                 Composer2 composer5 = (Composer2) arg3;
                 int intValue10 = CoroutineUtils.toInt(arg4);
                 ArgumentChecks.checkRange(arg0, 0, suggestedUserItem);
-                int i4;
-                // All three slots are merged here, including arg0's 0x6 bits, as in the share row.
-                if ((intValue10 & 6) == 0) {
-                    i4 = ChangeFlags.valueBits(composer5, arg0) | intValue10;
-                } else {
-                    i4 = intValue10;
-                }
-                if ((intValue10 & 0x30) == 0) {
-                    i4 |= ChangeFlags.intBits(composer5, intValue9);
-                }
-                if ((intValue10 & 0x180) == 0) {
-                    i4 |= ChangeFlags.objectBits(composer5, suggestedUserItem);
-                }
-                // Same skip rule as the share row: bit 0x1 clear, bits 0x2, 0x10, 0x80 and 0x400
-                // set, and the composer skipping.
-                if ((i4 & 0x493) != 1170 || !composer5.skipping()) {
+                // arg0 is tracked here as the row scope, as in the share row.
+                int i4 = mergeScopedRowBits(composer5, arg0, intValue9, suggestedUserItem, intValue10);
+                if (!canSkipScopedRow(composer5, i4)) {
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.startTracing("com.dalnera.barcelona.suggestedusers.ui.SuggestedUsersRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuggestedUsersRow.kt:123)",
                                 -2092843200);
